Toolbar button tooltips always carry the action's shortcut texts after the description, with no way to turn that off. Let a single toolbar button show its description alone, switchable at any time, with today's tooltip as the default, so that crowded toolbars can keep tooltips short.

updateTooltip picks a description and then always goes on to collect the shortcut texts. For an item with the text "Bold" and the shortcuts "Ctrl+B" and "Ctrl+Shift+B" the result is "Bold Ctrl+B, Ctrl+Shift+B", and nothing on the node can ask for just "Bold". Clearing the shortcuts on the action is no answer, since the action is probably shared with menus and key handling. The choice is about display, so it belongs on the node.

I want a flag that makes updateTooltip stop once the description is settled. Setting the tooltip there and returning leaves the joining of the two shortcuts alone, which is simpler than guarding each shortcut lookup. Because the check sits inside updateTooltip, the description property changes that rebuild the text respect it too, instead of bringing the shortcuts back.

I phrase the flag as hiding rather than showing, so that its default of false means today's behaviour without an initializer. That matters if the superclass constructor ever builds the tooltip: an initializer to true in this class would not have run by then. The tree view that creates these nodes keeps its constructor call and gets the same tooltips as now. The setter has to refresh the text at once, otherwise a button already on screen keeps its old tooltip until the next call to updateTooltip. It must also tolerate a missing button, because separator nodes never have one; there it only records the value.

With hiding on, the "Bold" item gives "Bold". An item with no description and the shortcut "Ctrl+B" gives "Ctrl+B" today and gives null with hiding on, which clears the tooltip; I accept that, since the caller asked for no shortcuts. A test should pin down both cases, the unchanged default, the return of the full text after switching back, and a call on a separator node that does not throw.

@@ -45,6 +45,11 @@
 	 * kind; it only stops an unchecked action from deselecting the button.
 	 */
 	public boolean inRadioGroup;
+
+	/**
+	 * False by default, so the tooltip includes the shortcut texts.
+	 */
+	private boolean hideTooltipShortcuts;
 
 	public ItemListener checkListener;
 
@@ -201,7 +206,7 @@
 		}
 
 		// Both tooltip properties rebuild the full tooltip text, which also includes the shortcut
-		// text.
+		// text unless hideTooltipShortcuts is set.
 		if ("shortDescription".equals(propertyName)) {
 			updateTooltip();
 
@@ -300,7 +305,19 @@
 	}
 
 	/**
-	 * Builds the tooltip from the description and the shortcut texts. Example: a checked item with
+	 * Leaves the shortcut texts out of the tooltip, or puts them back. An existing button gets its
+	 * new tooltip at once; a separator has none, so only the value is stored.
+	 */
+	public void setHideTooltipShortcuts(boolean hide) {
+		hideTooltipShortcuts = hide;
+		if (button != null) {
+			updateTooltip();
+		}
+	}
+
+	/**
+	 * Builds the tooltip from the description alone when hideTooltipShortcuts is set, and otherwise
+	 * from the description and the shortcut texts. Example of the latter: a checked item with
 	 * no checked text, the text "Bold" and the shortcuts "Ctrl+B" and "Ctrl+Shift+B" gives "Bold
 	 * Ctrl+B, Ctrl+Shift+B". With no description text the result is the shortcut text alone, and
 	 * with neither it is null, which clears the tooltip.
@@ -316,6 +333,10 @@
 		if (tooltip == null) {
 			tooltip = item.getToolTip();
 		}
+		if (hideTooltipShortcuts) {
+			button.setToolTipText(tooltip);
+			return;
+		}
 		String shortcut = null;
 		ActionShortcut shortcut1 = item.getShortcut();
 		if (shortcut1 != null) {
